The constructor of the database helper is hard to follow. It builds the full path from the files directory and the database name, then cuts that path apart by character count to get back the name it was given, and does so in the middle of a deeply nested copy. Please simplify it so the path rule and the first-use copy each read clearly on their own. Paths, the copied bytes, the logging of I/O errors and the public members must stay as they are. Only with no files directory may a first-use copy fail differently.

The constructor does two jobs at once. It works out where the database lives, inside the argument list of the super call, and then it fills that location from the assets if nothing is there yet. Both jobs are small, but they are written so that the second undoes the work of the first, and that is what makes the code slow to read.

The first job joins the absolute path of the files directory, a separator and `databaseName`. The copy then needs a name relative to the files directory, because that is what `openFileOutput` takes. To get one, it wraps `getDatabaseName()` in a `File`, takes the absolute path, measures the files directory path again and drops that many characters plus one. The result is the constructor's own `databaseName` parameter, which is still in scope and has just been used to open the asset a few lines earlier.

With a files directory of `/x/files` and the name `a.db`, the present code passes `/x/files/a.db` to the superclass. On first use it computes 8 plus 1, takes the substring from position 9 and opens `a.db` for output. Under the new code the superclass still gets `/x/files/a.db`, and `openFileOutput` receives `a.db` directly. The file written is the same; only the detour goes away, along with the three-line comment needed to justify the arithmetic.

The path expression deserves a name of its own. As a ternary inside a super call, with a nested builder call in one branch and `null, 1` trailing the other, it is easy to misread which argument is which. Nothing can run before the super call in a constructor, so a local variable is not an option there, but a static method is. I add `databasePath`, which takes the files directory and the name, and the super call then fits on one line.

Inside that method I use plain string concatenation instead of `StringBuilderUtil.appendAndBuild`. The comment beside the present call gives `/x/files/a.db` as its outcome, and three joined strings express that without a builder. That was the reason for the import, so the import goes too. I considered `new File(filesDir, databaseName)`, but it normalises what it is given, while concatenation keeps the string handed to the superclass as literal as it is now.

The copy moves into `copyBundledDatabase`, which takes a `Context` and the name. The constructor is left with a question and an action: if the file does not exist, copy the bundled one. The existence check stays in the constructor and still goes through `getDatabaseName()`, so it looks at the same location as before. If a subclass overrides that getter, the old substring would follow the override and the new name would not; `ModelInfoAppDbOpenHelper` and `ModelInfoDbOpenHelper` extend this class, so that is worth a quick check, though an override seems unlikely.

I also drop the condition that both streams are non-null before copying. `AssetManager.open` and `openFileOutput` either return a stream or throw, so when control reaches that point both are set. The condition only adds a level of nesting and suggests a silent skip that the platform does not produce. The null initialisers have to stay, because the finally block closes both variables even when one of the calls has failed.

I keep the existing try, catch and finally shape rather than switching to try-with-resources. That form would treat a failed close differently: an exception on close would reach the same catch as a failed read, or be attached to an earlier exception as suppressed, whereas today each stream is handed to `closeQuietly` separately. It would also raise the question of which Android versions the app supports. Neither matter belongs in a clean-up that should leave error handling alone.

Error order is worth holding steady as well. The asset is opened before the output file, so when the asset is missing the `IOException` arrives before anything is created on disk, it is logged, and construction finishes. The new method opens the two in the same order and catches the same exception type. A name containing a separator, such as `sub/a.db`, still reaches `openFileOutput` with its separator and is rejected there just as it is now.

One case does shift. If `getFilesDir()` returns null, the path falls back to the bare name, both now and afterwards. Today, if that file is missing and the asset opens, the copy then dereferences the null directory while computing the substring and throws a `NullPointerException`. The new code has no such dereference, so the outcome is whatever `openFileOutput` does without a files directory, probably a failure of its own. I do not want to preserve an accidental exception with an artificial check, but it is a visible difference and should be stated.

A test should pin the behaviour around the move rather than the helpers themselves. Constructing with `a.db` and no existing file should give a file in the files directory whose bytes equal the asset, ideally with an asset longer than 1024 bytes so that the loop runs more than once. Constructing again after altering that file should leave the altered content in place. A missing asset should still let the constructor return and leave no file behind. Finally, `getDatabaseName()` should equal the files directory path, a separator and the name.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 
 import unnamed.Logger;
-import unnamed.StringBuilderUtil;
 
 @SuppressWarnings("WeakerAccess")
 public class DbOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -32,47 +31,11 @@
     public RuntimeExceptionDao<EncryptedModelInfoDao, Integer> modelInfoDao;
 
     public DbOpenHelper(final Application application, final String databaseName) {
-        // With a files directory at `/x/files` and the name `a.db`, the path becomes
-        // `/x/files/a.db`; if there is no files directory, the bare name is used.
-        super(application, (application.getFilesDir() != null)
-                ? StringBuilderUtil.appendAndBuild(
-                        new StringBuilder().append(application.getFilesDir().getAbsolutePath()),
-                        File.separator, databaseName)
-                : databaseName, null, 1);
+        super(application, databasePath(application.getFilesDir(), databaseName), null, 1);
 
         // Copy the bundled database from the assets on first use
-        final File dbFile = new File(getDatabaseName());
-        if (!dbFile.exists()) {
-            InputStream dbAssetInputStream = null;
-            OutputStream databaseOutputStream = null;
-            try {
-                dbAssetInputStream = application.getAssets().open(databaseName);
-                // `openFileOutput` takes a name relative to the files directory, so the directory
-                // path and one separator are removed; for example, `/x/files/a.db` drops 8+1
-                // characters and leaves `a.db`.
-                databaseOutputStream = application.openFileOutput(
-                        dbFile.getAbsolutePath().substring(application.getFilesDir()
-                                .getAbsolutePath().length() + 1), Context.MODE_PRIVATE);
-                if (dbAssetInputStream != null && databaseOutputStream != null) {
-
-                    int bytesRead;
-                    final byte[] inputBuffer = new byte[1024];
-                    // `read` returns -1 at end of stream, which ends the loop; the data is copied
-                    // in 1024-byte chunks.
-                    while ((bytesRead = dbAssetInputStream.read(inputBuffer)) > 0) {
-                        databaseOutputStream.write(inputBuffer, 0, bytesRead);
-                    }
-                    databaseOutputStream.flush();
-                }
-            } catch (IOException e) {
-                // An `IOException` is logged and not rethrown, so construction still finishes.
-                Logger.error(e);
-            } finally {
-                // Each stream is closed on its own, so a failure closing one does not stop the
-                // other from closing.
-                closeQuietly(dbAssetInputStream);
-                closeQuietly(databaseOutputStream);
-            }
+        if (!new File(getDatabaseName()).exists()) {
+            copyBundledDatabase(application, databaseName);
         }
     }
 
@@ -80,6 +43,16 @@
     public void close() {
         super.close();
         modelInfoDao = null;
+    }
+
+    /**
+     * With a files directory at `/x/files` and the name `a.db`, the path becomes
+     * `/x/files/a.db`; if there is no files directory, the bare name is used.
+     */
+    private static String databasePath(final File filesDir, final String databaseName) {
+        return (filesDir != null)
+                ? filesDir.getAbsolutePath() + File.separator + databaseName
+                : databaseName;
     }
 
     /**
@@ -95,6 +68,34 @@
         }
     }
 
+    /**
+     * Copies the asset into the file of the same name in the files directory. An `IOException` is
+     * logged and not rethrown, so construction still finishes.
+     */
+    private static void copyBundledDatabase(final Context context, final String databaseName) {
+        InputStream dbAssetInputStream = null;
+        OutputStream databaseOutputStream = null;
+        try {
+            dbAssetInputStream = context.getAssets().open(databaseName);
+            databaseOutputStream = context.openFileOutput(databaseName, Context.MODE_PRIVATE);
+
+            int bytesRead;
+            final byte[] inputBuffer = new byte[1024];
+            // `read` returns -1 at end of stream, which ends the loop.
+            while ((bytesRead = dbAssetInputStream.read(inputBuffer)) > 0) {
+                databaseOutputStream.write(inputBuffer, 0, bytesRead);
+            }
+            databaseOutputStream.flush();
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            // Each stream is closed on its own, so a failure closing one does not stop the
+            // other from closing.
+            closeQuietly(dbAssetInputStream);
+            closeQuietly(databaseOutputStream);
+        }
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase,
             final ConnectionSource connectionSource) {
